In the item states editor, the PDF safety and unsat summary descriptions cannot be put back to their default texts on their own. Short of Reset all, the only way is to press Reset on the SAFETY or UNSAT row, which also overwrites that row's four texts. It works the other way round too: resetting one of those rows silently discards a customised summary. Give each summary description its own Reset button beside its field, and let the row buttons restore only their own row. Reset all should keep restoring everything.

The two summary fields have defaults, but no control of their own for getting back to them. What exists is a second listener attached to resetButtons[ItemStates.SAFETY], and another on resetButtons[ItemStates.UNSAT], which set the summary texts from ItemStates.getDefault(). Each of those buttons also runs the row listener that calls reset(state), so a single press does two unrelated things. Nothing on the button says so, since the summary sits in a separate field with its own caption.

Take a user who has typed "Hazard" as the SAFETY description and "Hazards on site" as the safety summary. Pressing the SAFETY Reset today replaces both with their defaults, along with the row's other three texts. If the user wanted only the summary back, "Hazard" is lost; if only the row was meant, "Hazards on site" is lost. With the new lines, the row button restores the row and leaves "Hazards on site" standing, while the new button beside the summary restores the summary and leaves "Hazard" standing. The UNSAT pair behaves the same way.

The layout already leans towards this. After each summary field is placed, resetGbc.gridy is set to that field's row, yet no component is added with those constraints at either spot. The second assignment is the last statement in init, so there it plainly has no effect. It looks as though a button beside each summary was intended and the listeners were hung on the row buttons instead. I can use resetGbc as it stands: its column and margins are set earlier in init, probably to line up with the row buttons, and that alignment is worth a look on screen.

I considered adding the new buttons while leaving the extra listeners on the row buttons. That would allow a summary to be restored alone, but a row reset would still wipe a customised summary, which is the more surprising half of the problem. So the listeners move to the new buttons rather than being duplicated. This is a deliberate change in behaviour: anyone used to pressing the SAFETY or UNSAT Reset to get the summary back now presses the button next to the summary, or Reset all.

Reset all spells out the same two setText calls that the extra listeners use. Since each restore is now needed from a dedicated button and from Reset all, I put them in two small private methods, resetSafetySummary and resetUnsatSummary, next to reset. Folding them into reset(int) under a check for the state index would be shorter, but it would tie the summaries to the rows again. Reset all still loops over every state and then restores both summaries, so its outcome is the same as before.

Four comments would become false and have to follow. The one inside reset says the summaries are restored by extra listeners on the SAFETY and UNSAT buttons; the one above Reset all explains its explicit calls by the row listeners not firing; and the ones at the summary fields describe buttons with two listeners. The new wording says that rows and summaries are independent of each other.

There is little in the way of edge cases. Pressing a summary button when the text is already the default just sets the same text again. The new buttons only need to be local variables, because nothing addresses them after init has placed them. GridBagLayout copies the constraints on each add, so sharing resetGbc between the two is safe as long as gridy is assigned before each add, which it is. The dialog that owns the panel only constructs it and calls load and save, so it needs no change.

A test should put custom text in a row and in its summary, click the row's button, and check that only the row returns to its defaults; then do the reverse with the summary button, for both SAFETY and UNSAT. A further case should check that Reset all restores rows and summaries together. All the single buttons are labelled "Reset", so a test has to tell them apart by their grid position rather than by their text.

@@ -80,12 +80,30 @@
      */
     private void reset(int state)
     {
-        // Only the four per-state fields are refilled; the two summary fields are restored by the
-        // extra listeners on the SAFETY and UNSAT Reset buttons and by Reset all.
+        // Only the four per-state fields are refilled; the two summary fields are restored by
+        // their own Reset buttons and by Reset all.
         this.abbreviations[state].setText(ItemStates.getDefault().getAbbreviation(state));
         this.descriptions[state].setText(ItemStates.getDefault().getDescription(state));
         this.pdfAbbreviations[state].setText(ItemStates.getDefault().getPdfAbbreviation(state));
         this.pdfDescriptions[state].setText(ItemStates.getDefault().getPdfDescription(state));
+    }
+
+    /**
+     * Restores the default PDF safety summary description.
+     */
+    private void resetSafetySummary()
+    {
+        this.pdfSafetySummaryDescription.setText(ItemStates.getDefault()
+                .getPdfSafetySummaryDescription());
+    }
+
+    /**
+     * Restores the default PDF unsat summary description.
+     */
+    private void resetUnsatSummary()
+    {
+        this.pdfUnsatSummaryDescription.setText(ItemStates.getDefault()
+                .getPdfUnsatSummaryDescription());
     }
 
     /**
@@ -117,8 +135,8 @@
         // Reset all
         JButton resetAll = new JButton("Reset all");
         resetAll.setText("Reset all");
-        // reset(i) only sets field texts and does not fire the per-state buttons' listeners, so
-        // the summary fields are refilled here explicitly.
+        // reset(i) covers only the fields of one state row, so the two summary fields are
+        // refilled here explicitly.
         resetAll.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -128,12 +146,8 @@
                     EditItemStatesPanel.this.reset(i);
                 }
 
-                // Safety summary
-                EditItemStatesPanel.this.pdfSafetySummaryDescription.setText(ItemStates.getDefault()
-                        .getPdfSafetySummaryDescription());
-                // Unsat summary
-                EditItemStatesPanel.this.pdfUnsatSummaryDescription.setText(ItemStates.getDefault()
-                        .getPdfUnsatSummaryDescription());
+                EditItemStatesPanel.this.resetSafetySummary();
+                EditItemStatesPanel.this.resetUnsatSummary();
            }
         });
         // After the header loop gridx is 4, so Reset all sits in row 0 above the column of per-row
@@ -234,18 +248,18 @@
         
         // Text field
         this.add(this.pdfSafetySummaryDescription, gbc);
-        // This Reset button now has two listeners: the one from the row loop refills the state's
-        // own fields, and this one restores the safety summary.
-        this.resetButtons[ItemStates.SAFETY].addActionListener(new ActionListener()
+        // The summary has its own Reset button beside its field, independent of the SAFETY row's
+        // button.
+        JButton resetSafety = new JButton("Reset");
+        resetSafety.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                EditItemStatesPanel.this.pdfSafetySummaryDescription.setText(ItemStates.getDefault()
-                        .getPdfSafetySummaryDescription());
-
+                EditItemStatesPanel.this.resetSafetySummary();
             }
         });
         resetGbc.gridy = gbc.gridy;
+        this.add(resetSafety, resetGbc);
 
         // This is PDF Unsat Description
         gbc.gridy = 13;
@@ -258,17 +272,18 @@
         
         // Text field
         this.add(this.pdfUnsatSummaryDescription, gbc);
-        // As with SAFETY, this button's second listener restores the unsat summary alongside the
-        // per-state reset.
-        this.resetButtons[ItemStates.UNSAT].addActionListener(new ActionListener()
+        // As with the safety summary, this button restores only the unsat summary and leaves the
+        // UNSAT row alone.
+        JButton resetUnsat = new JButton("Reset");
+        resetUnsat.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                EditItemStatesPanel.this.pdfUnsatSummaryDescription.setText(ItemStates.getDefault()
-                        .getPdfUnsatSummaryDescription());
+                EditItemStatesPanel.this.resetUnsatSummary();
             }
         });
         resetGbc.gridy = gbc.gridy;
+        this.add(resetUnsat, resetGbc);
 
     }
 
